The game has no way to silence all of its audio short of stopping each track and effect, and even then the next play call or focus change brings sound back: regaining window focus restarts paused music and ambience, and the audio setters start players as a side effect. Players who want to keep playing quietly need a single mute that holds until they turn it off. While muted, nothing should start or restart. Volumes the game sets should still be kept, so that unmuting continues at the right levels.

Audio here lives in three places: a static music MediaPlayer, a static ambience MediaPlayer and a shared SoundPool for four effects. pauseAll pauses all three and resumeAll restarts them at the stored musicVolume and ambienceVolume. Several paths start playback implicitly. setMusicVolume calls musicPlayer.start() before it computes the volume, startAmbience does the same for the ambience player, and playMusic and the ambience branch of playSound call start() again afterwards. resumeAll also runs every time onWindowFocusChanged reports focus. So even if game code paused everything to get silence, the next focus gain or the next volume change would bring it back. Nothing records that the user asked for quiet.

I want one static flag, muted, and a public static setter, plus a getter, so the renderer can expose it to native code the same way it already forwards pauseAll, resumeAll and the play calls. Muting sets the flag and calls pauseAll. Players are paused rather than released, and the computed volumes keep being stored, so unmuting can simply call resumeAll. The setter returns early when the state does not change, so repeated calls do not pause or resume twice.

There is one subtlety when unmuting. If the activity is in the background, resumeAll would start music behind another app. onWindowFocusChanged already keeps hasWindowFocus as 1 or 0 on the instance, so the setter resumes only when instance is set and hasWindowFocus is 1. Otherwise the next focus gain calls resumeAll, which by then is no longer muted. This also makes resumeAll itself the right place for the main guard. It returns immediately while muted, which covers the focus path and any direct call from the renderer.

The implicit starts need the same treatment. In startAmbience and setMusicVolume, the player is started only when it exists and audio is not muted. The volume is still computed, applied with setVolume and stored. playMusic still creates the player when none exists, applies the volume and sets looping, but calls start() only when not muted. The ambience branch of playSound is changed the same way. The new track replaces the old one and is prepared, but stays silent until unmute. Because setSoundVolume routes ambience through startAmbience, it is covered without touching it.

For effects I considered playing them at volume 0 so a stream id would still be recorded. I chose to skip them instead. The default effects play once, so resuming a short effect after unmute would be odd, and a zero-volume play still uses one of the four streams. When muted, the soundPool check in playSound fails and soundIds[slot + 1] keeps its last stream id. pauseAll, stopAllSounds and resetSoundSlot stay as they are; stopping while muted is harmless. The doc comments of playSound, setMusicVolume and resumeAll describe starting and playing, so they must say what happens while muted.

An example. Today, with music_urban playing from playMusic(1, 500) and the stream at 15 of 15, a pauseAll followed by a focus regain calls resumeAll, which starts the player again at 0.5. With the new lines, after muting, the same focus regain returns from resumeAll at once and the player stays paused. Another: while muted with no music player, playMusic(0, 500) creates the music_menu player, stores musicVolume as 0.5 and sets looping from musicIds[3] being -1, but does not start it. Unmuting with focus then calls resumeAll, which starts it at 0.5. playSound(2, 100) while muted plays nothing, where today it would play the rattle sample at full stream ratio.

The flag is static and in memory only. It lasts as long as the process and is not saved with the renderer state. Persisting it would be a separate choice for whoever stores settings. No stored format or native signature changes, and every existing call from the renderer still compiles and behaves the same while unmuted, because each new guard is true when muted is false.

A test should pin down the following. Muting pauses a playing music player. A focus gain while muted leaves it paused. playMusic while muted leaves it not playing but with the stored volume. playSound for an effect while muted does not change soundIds[slot + 1]. Unmuting with focus resumes playback, while unmuting without focus waits for the next focus gain.

@@ -254,7 +254,7 @@
 	 * player exists.
 	 */
 	private void startAmbience(int percentage) {
-		if (ambiencePlayer != null) {
+		if (ambiencePlayer != null && !muted) {
 			ambiencePlayer.start();
 		}
 		AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -268,10 +268,42 @@
 	}
 
 	/**
+	 * While true, music and ambience are held paused and sound effects are skipped. Volumes are
+	 * still computed and stored, so unmuting continues at the last levels.
+	 */
+	private static boolean muted;
+
+	/**
+	 * Mutes or unmutes all game audio. Muting pauses what is playing. Unmuting resumes it at the
+	 * stored volumes, right away if the window has focus, otherwise on the next focus gain.
+	 */
+	public static void setMuted(boolean mute) {
+		if (mute == muted) {
+			return;
+		}
+		if (mute) {
+			muted = true;
+			pauseAll();
+		} else {
+			muted = false;
+			if (instance != null && instance.hasWindowFocus == 1) {
+				resumeAll();
+			}
+		}
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * Called when the window regains focus, not in onResume, so sounds restart only once the
-	 * activity is visible and focused.
+	 * activity is visible and focused. Does nothing while muted.
 	 */
 	public static void resumeAll() {
+		if (muted) {
+			return;
+		}
 		if (musicPlayer != null) {
 			musicPlayer.start();
 			musicPlayer.setVolume(musicVolume, musicVolume);
@@ -403,10 +435,10 @@
 
 	/**
 	 * Divides by 1000, not 100. Example: stream at 15 of 15 with p = 500 gives 0.5. Also starts
-	 * the player when one exists.
+	 * the player when one exists and audio is not muted.
 	 */
 	public final void setMusicVolume(int p) {
-		if (musicPlayer != null) {
+		if (musicPlayer != null && !muted) {
 			musicPlayer.start();
 		}
 		AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -432,7 +464,9 @@
 
 		if (musicPlayer != null) {
 			setMusicVolume(percentage);
-			musicPlayer.start();
+			if (!muted) {
+				musicPlayer.start();
+			}
 			musicPlayer.setLooping(musicIds[(s << 2) + 3] == -1);
 		}
 	}
@@ -469,7 +503,8 @@
 
 	/**
 	 * Values of 4 and above replace the current ambience track. 0 to 3 play an effect and keep its
-	 * stream id in [1] for later pause, resume, volume and stop calls.
+	 * stream id in [1] for later pause, resume, volume and stop calls. While muted, effects are
+	 * skipped and keep their last stream id, and a new ambience track is prepared but not started.
 	 */
 	public final void playSound(int s, int percentage) {
 		if (s >= 4) {
@@ -480,13 +515,15 @@
 			ambiencePlayer = MediaPlayer.create(DemoActivity.this, musicIds[(s << 2) + 2]);
 			if (ambiencePlayer != null) {
 				startAmbience(percentage);
-				ambiencePlayer.start();
+				if (!muted) {
+					ambiencePlayer.start();
+				}
 				ambiencePlayer.setLooping(musicIds[(s << 2) + 3] == -1);
 			}
 		} else {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			int slot = s << 2;
-			if (soundPool != null) {
+			if (soundPool != null && !muted) {
 				if (s >= 0 && s < 4) {
 					if (soundIds[slot + 0] >= 0) {
 						AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
